The head image crop screen is started for a result, but it never returns one. When the new avatar has been uploaded and the server has saved it, the screen just closes. The caller's onActivityResult therefore always sees a cancelled result with no data, and cannot tell a saved avatar from the user backing out. On success the screen should finish with an OK result that carries the saved head image URL and the local path of the cropped image. It should also offer callers a simple way to read the URL back. Cancelling should still give a cancelled result with no data.

Today `launch` starts the screen with `startActivityForResult(intent,988)`. Its comment tells callers that their `onActivityResult` must match that code. The promise stops there. In `onHeadUrlSaved` the activity stores the URL in `UserPrefs`, posts the `EVENT_REFRESH_INFO` event and calls `finish()` with no `setResult` before it. Unless `BaseActivity` does something in `finish`, which is probably not the case, the result that reaches the caller is `RESULT_CANCELED` with null data. That is the same thing the caller gets when the user taps cancel and `onCancel` calls `finish()`.

So the request code is used, but the information is missing. The profile screen launches this activity in two ways, with a picked file path and with `FilePaths.picDir() + "tmpCamera.jpg"`. It has to rely on the EventBus event, or on reading the prefs again, to learn that anything changed. An `onActivityResult` handler that checks for `RESULT_OK` never fires at all.

Here is a concrete run under the present lines. The user crops and submits. `headImgPath` becomes `FilePaths.picDir() + "tmpHeadImg.jpg"`, the upload succeeds, and the server answers with some URL U. The caller then receives request code 988, result code `RESULT_CANCELED` and data null. If the user taps cancel instead, the caller receives the same three values. Under the new lines the successful run delivers 988, `RESULT_OK`, and an intent whose `HEAD_URL` extra is U and whose `HEAD_PATH` extra is the picture directory plus `tmpHeadImg.jpg`. The cancel run still delivers 988, `RESULT_CANCELED` and null, because `onCancel` stays as it is and Android's default result is cancelled.

I want the result contract to be named rather than spread around as bare literals. I introduce public constants for the request code and for the two extra keys. `REQUEST_CODE` keeps the value 988, so callers that match the literal keep working, and `launch` uses the constant. The extra keys are new strings, `"HEAD_URL"` and `"HEAD_PATH"`. Nothing stored or sent to the server depends on them; they only travel inside the result intent. The `"URI"` extra that `launch` writes and `onCreate` reads stays unchanged.

Why return the URL rather than just `RESULT_OK`? The caller will almost always want to show the new avatar. The URL is exactly what the server returned in `onHeadUrlSaved`, so handing it back saves the caller a read from `UserPrefs`. It also avoids any doubt about the order in which prefs and event arrive.

The local path is useful for a different reason. A caller can show the cropped JPEG straight away from disk while the remote image is still loading. Because the file name is fixed, the path is always the same `tmpHeadImg.jpg` in the picture directory. The existing comment already notes that each crop overwrites the previous one, so a caller should read that file soon and not keep the path for long. I say that in the constant's comment.

I build the result intent in a small private static helper next to `toSubmit` instead of inline in the nested callback. That keeps the callback flat and puts both keys in one spot. The callback needs `headImgPath`, which is a local of `toSubmit` captured by two levels of anonymous classes. It is assigned once, but I declare it `final` so capture works no matter which Java source level the module compiles with. I leave the existing comment above it alone, since it is still true.

In `onHeadUrlSaved` I call `setResult(Activity.RESULT_OK, ...)` right before `finish()`, after the prefs write and the event post. I qualify `RESULT_OK` with `Activity` because the call sits inside an anonymous `HttpManager.HeadUrlCallback`. Qualifying avoids any chance that the callback type has a member of the same name. `setResult` itself is left unqualified, like the `finish()` next to it. The order matters only within the same main-thread turn. The result is delivered to the caller after this activity finishes, so by then the prefs already hold U and subscribers have been notified.

For callers I add a static reader that takes the result code and the data intent and returns the URL. It returns null when the code is not `RESULT_OK` or the data is null. I add a second reader of the same shape for the local path. This gives `onActivityResult` a one-line check and keeps the key strings out of caller code. I considered only exposing the keys. A helper also covers the null-data case that Android delivers on cancel, and callers would otherwise each have to write that guard themselves. The readers are static so that they can be called from any activity's `onActivityResult` without an instance.

Edge cases. The upload can fail in `onFailed`, or the server call can fail in `onNetworkError` or `onServerError`. In those cases the screen stays open with a toast and sets no result, as today. The user can retry or cancel, and a cancel still yields `RESULT_CANCELED`. `onSuccess` is empty and stays that way, so no result comes from that path either. If the bitmap stream fails to open, `toSubmit` returns early in the `finally` block and nothing changes there. Once `setResult(RESULT_OK, ...)` has run, `finish()` follows at once, so a later cancelled state cannot overwrite it. The system back button was never handled here and still yields the default cancelled result.

Nothing else in the file has to move. The header comment does need a line saying that success now hands back the URL and path as an OK result, and that any other exit stays cancelled. The `launch` comment also needs to describe the result alongside the request code. Both would otherwise suggest the caller only learns of the change through the event. The existing note that `localUrl` must be a file path stays, because `onCreate` still wraps the extra in a `File`.

Existing callers keep compiling unchanged. Both `EditHeadImgActivity.launch(this, filePath)` and the camera variant pass the same arguments as before and start the activity with the same request code. Their current `onActivityResult` handling keeps receiving 988. A handler written for `RESULT_CANCELED` would now see `RESULT_OK` on success, which is the difference the task asks for.

A Robolectric test should pin this down, in the style of the existing one that builds the activity with an intent. It is hard to drive the real upload and server call in a unit test. What can be tested directly is the static readers. They should return null for `RESULT_CANCELED` with data, for `RESULT_OK` with null data, and for an intent without the extra. For `RESULT_OK` with an intent carrying `HEAD_URL`, the URL reader should return that value. The path reader should behave the same way for its key. A test should also assert that `REQUEST_CODE` equals 988. Finally, after calling `onCancel` on a built activity, the shadow activity should report `RESULT_CANCELED` with no result intent.

@@ -3,7 +3,9 @@
  * passes a local file path in the intent, and onCreate loads that file into the clipping view.
  * toSubmit writes the cropped bitmap to a fixed JPEG in the picture directory, uploads it to the
  * user bucket, then reports the resulting remote key to the server. Only after the server returns
- * the saved URL is it stored in user prefs, a refresh event posted and the screen closed.
+ * the saved URL is it stored in user prefs, a refresh event posted, the URL and the local crop path
+ * handed back to the caller as an OK result, and the screen closed. Any other way out leaves the
+ * result cancelled with no data.
  */
 package cn.dralabex.studyhelper.xsapp.function.about;
 
@@ -40,18 +42,60 @@
 
 public class EditHeadImgActivity extends BaseActivity {
 
+    /**
+     * Request code the screen is started with; the caller's onActivityResult matches it.
+     */
+    public static final int REQUEST_CODE = 988;
+
+    /**
+     * Result extra holding the head image URL the server saved. Only present with RESULT_OK.
+     */
+    public static final String EXTRA_HEAD_URL = "HEAD_URL";
+
+    /**
+     * Result extra holding the local path of the cropped JPEG that was uploaded. Only present with
+     * RESULT_OK. The file is overwritten by the next crop, so read it soon.
+     */
+    public static final String EXTRA_HEAD_PATH = "HEAD_PATH";
+
     ActivityEditHeadImgBinding binding;
 
 
     /**
-     * Started for a result with request code 988, so the caller's onActivityResult must match that
-     * code. localUrl must be a file system path, not a content URI, since onCreate wraps it in a
-     * File.
+     * Started for a result with REQUEST_CODE (988), so the caller's onActivityResult must match
+     * that code. localUrl must be a file system path, not a content URI, since onCreate wraps it in
+     * a File. When the new head image is saved the screen finishes with RESULT_OK and the
+     * EXTRA_HEAD_URL and EXTRA_HEAD_PATH extras; cancelling or backing out gives RESULT_CANCELED
+     * without data.
      */
     public static void launch(Activity context, String localUrl){
         Intent intent = new Intent(context, EditHeadImgActivity.class);
         intent.putExtra("URI",localUrl);
-        context.startActivityForResult(intent,988);
+        context.startActivityForResult(intent,REQUEST_CODE);
+    }
+
+    /**
+     * Reads the saved head image URL from a result delivered to onActivityResult. Returns null when
+     * the screen was cancelled or the data carries no URL.
+     */
+    @Nullable
+    public static String headUrlFromResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_HEAD_URL);
+    }
+
+    /**
+     * Reads the local path of the uploaded crop from a result delivered to onActivityResult.
+     * Returns null when the screen was cancelled or the data carries no path.
+     */
+    @Nullable
+    public static String headPathFromResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_HEAD_PATH);
     }
 
     public void onCancel(View view) {
@@ -76,12 +120,22 @@
         binding.clipImageView.setImageURI(Uri.fromFile(file));
     }
 
+    /**
+     * Builds the data handed back to the caller once the server has saved the new head image.
+     */
+    private static Intent buildResult(String url, String headImgPath) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HEAD_URL, url);
+        data.putExtra(EXTRA_HEAD_PATH, headImgPath);
+        return data;
+    }
+
     public void toSubmit(View view) {
         ProgressDialogUtil.show(getContext());
         Bitmap clipBit = binding.clipImageView.getClipImage();
         // The same file name is used on every submit, so each new crop overwrites the previous
         // one.
-        String headImgPath = FilePaths.picDir() + "tmpHeadImg.jpg";
+        final String headImgPath = FilePaths.picDir() + "tmpHeadImg.jpg";
         OutputStream ostream = null;
         try {
             ostream = getContentResolver().openOutputStream(Uri.fromFile(new File(headImgPath)));
@@ -132,6 +186,9 @@
                                 // that reads the prefs when the event arrives sees the new URL.
                                 UserPrefs.setAccountHeadUrl(url);
                                 EventBus.getDefault().post(new KeyValue<>("EVENT_REFRESH_INFO"));
+                                // The caller gets the saved URL and the local crop path as an OK
+                                // result, so it can tell a saved head image from a cancel.
+                                setResult(Activity.RESULT_OK, buildResult(url, headImgPath));
                                 finish();
                             }
 
